Horizontal lists built on the auto-load-more list view never load their next page by scrolling. Whether a load may start depends only on the vertical movement of the most recent scroll, and a list that scrolls sideways always reports zero vertical movement. Swiping to the end of such a list does nothing, even though the end-of-list check already works for horizontal layouts. Load-more should follow movement along whichever axis the list scrolls, and a horizontal list should also be scrollable from code so that programmatic swipes count too. Vertical lists must behave exactly as they do now.

Four things decide whether a scroll-state change starts a load: isVisLast, recyclerY being greater than zero, and the frame being neither loading nor load-all. The onScrolled callback sets recyclerY from dy alone, so it only tells the two directions of a vertical list apart. For a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager in horizontal orientation, RecyclerView reports dy as 0 on every scroll. recyclerY therefore stays 0, and the condition recyclerY > 0 never holds.

isVisLast needs no help. It asks the layout manager for the last visible position and the item count, and neither depends on orientation. That makes the direction value the only missing piece.

My plan is to choose the delta by axis when onScrolled runs. When the layout manager can scroll horizontally and cannot scroll vertically, recyclerY takes dx. In every other case it keeps taking dy. That case covers vertical lists, a layout manager that scrolls both ways, and a list with no layout manager yet. I ask the layout manager through canScrollHorizontally and canScrollVertically, not through the three concrete classes as isVisLast does. The RecyclerView.LayoutManager API covers all of them, it returns orientation-based answers for the stock managers, and it does not throw for an unknown manager. The scroll callback should not throw for an unknown manager, even though isVisLast does on the state change. A small private helper keeps that check beside isVisLast.

Another option is a public setter where callers declare the orientation themselves. I reject it because the layout manager already knows the orientation. A setter could drift from the real layout when setLayoutManager swaps managers at runtime, while reading the manager on every scroll always matches.

scrollY stays the running sum of dy. ptrClassicListener.setScrollY is likely used for vertical effects such as showing a back-to-top button or fading a header, so changing its meaning would surprise existing callers. totalDy also stays vertical, so getTotalDy keeps its current results. For a horizontal list it will stay 0, which matches what it does today. The isFirstNotFill path clears the flag and then reads it once, so nothing new happens there.

Programmatic scrolling is the other gap. setScroll only calls scrollBy(0, dy), so a horizontal list cannot be moved from code in a way that reaches the listeners. I am adding a sideways counterpart that calls scrollBy(dx, 0). It cannot be named setScrollX, because View already has that method with a different meaning, so I pick a distinct name. I also need to update the comment on recyclerY, because it says the field holds only the most recent dy, and that stops being true.

Example one: a horizontal LinearLayoutManager with 20 items, preloadNum 5, not loading and not load-all. The user swipes toward later items, onScrolled reports dx = 30 and dy = 0, and the list settles with position 16 as the last visible item. Today recyclerY is 0, so the idle state change starts nothing. With the new code recyclerY is 30. isVisLast is true, because 16 ≥ 19 − 5 and 20 − 5 ≥ 5, so the frame is set loading and onLoadMoreBegin fires. Swiping back, with dx = −30, leaves recyclerY negative and no load starts, which mirrors the vertical rule. Example two: a vertical list scrolled with dx = 0 and dy = 40 gets recyclerY = 40 both before and after, so vertical behaviour is unchanged.

A reverse-layout list still reports negative deltas when moving toward later items on either axis. That is the existing vertical behaviour and I am leaving it as it is. A test should pin down four things: a horizontal LinearLayoutManager scrolled near its end triggers onLoadMoreBegin once; scrolling it backwards does not; a vertical list still follows dy and ignores dx; and the new sideways scroll method moves the list and updates recyclerY, while scrollY and totalDy stay where they were.

@@ -43,8 +43,9 @@
      */
     private float scrollY = 0; //dy总和
     /**
-     * Only the most recent dy; a positive value lets a state change start a load, so coming to
-     * rest after scrolling back toward the top does not.
+     * Only the most recent movement along the list's scroll axis: dx when the layout manager
+     * scrolls only horizontally, otherwise dy. A positive value lets a state change start a load,
+     * so coming to rest after scrolling back toward the start does not.
      */
     private float recyclerY = 0; //dy
     /**
@@ -131,7 +132,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 AutoLoadMoreRecyclerView.this.scrollY = AutoLoadMoreRecyclerView.this.scrollY + dy;
-                AutoLoadMoreRecyclerView.this.recyclerY = dy;
+                // Horizontal lists always report dy as 0, so their direction comes from dx.
+                AutoLoadMoreRecyclerView.this.recyclerY =
+                        AutoLoadMoreRecyclerView.this.isHorizontalList(recyclerView) ? dx : dy;
                 if (AutoLoadMoreRecyclerView.this.ptrClassicListener != null) {
                     AutoLoadMoreRecyclerView.this.ptrClassicListener.setScrollY(AutoLoadMoreRecyclerView.this.scrollY);
                 }
@@ -262,6 +265,16 @@
     }
 
     /**
+     * True when the layout manager scrolls only sideways, so load-more follows dx instead of dy.
+     * A layout manager that scrolls both ways, or none at all, counts as vertical.
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
      * Reads the first element before the loop, so the array needs at least one entry.
      */
     private int findMax(int[] lastPositions) {
@@ -336,6 +349,14 @@
         mRecycleView.scrollBy(0, dy);
     }
 
+    /**
+     * Sideways counterpart of setScroll for horizontal lists. It reaches the scroll listeners, so
+     * recyclerY follows dx, while scrollY and totalDy, which sum only dy, stay as they are.
+     */
+    public void setScrollHorizontal(int dx) {
+        mRecycleView.scrollBy(dx, 0);
+    }
+
     public int getPreloadNum() {
         return this.preloadNum;
     }
